The action list cannot be searched. Asking this adapter for a filter today falls through to the generic ArrayAdapter filter, which compares each choice's toString() text. Its result is also never used for the rows: the count and the bound rows come from the full list, while a click lookup through the adapter reads the superclass's filtered copy. The user should be able to type text and see only the choices whose title or description contains it, ignoring case. Clicks must resolve to the row actually shown, and clearing the text must bring every choice back.

The adapter keeps its own reference to the list it receives, lselezioneScelta, and answers every question from it. getCount returns its size, and getView reads titolo, descrizione and url_immagine_small from lselezioneScelta.get(position). The comment above getCount claims this is harmless because it is the same object handed to the superclass. That stays true only until something calls ArrayAdapter's own filter, because that filter swaps the superclass's internal list for a new filtered one and leaves this field untouched.

So filtering is broken today in two ways. The inherited filter matches on toString(), and Scelta probably does not override it, so almost nothing matches. Whatever it does produce is then ignored by getCount and getView, so the screen never changes. The superclass's getItem(int), however, now reads from the narrowed list. A click handler that asks the adapter for the item at a shown position gets the wrong choice, or an IndexOutOfBoundsException when the filtered list is shorter. The adapter exists to let the player pick an action, so a search over the action names and descriptions is the natural feature here.

I want a filter of the adapter's own that matches the text against titolo and descrizione, ignoring case. The adapter will hold a separate list of the choices currently shown, lvisibili, and every position-based question will be answered from it. That means getCount, getView, and an override of getItem(int). lselezioneScelta stays the complete list, and it is still the same object the superclass holds.

I considered overriding Scelta.toString() so the stock filter would match, but that lives outside this file. It would also still leave getCount and getView reading the unfiltered list. Another option is to let the superclass own everything: drop the field and read from super.getItem and super.getCount. That would fix the index mismatch, but the stock filter would still match a single string prefix-wise per word, and title and description could not both be matched. A small Filter subclass inside the adapter, driving a list the adapter owns, keeps matching and display in one place.

The matching lives in a static helper, filtra. It takes a source list and the typed text, trims and lowercases the text with the default locale, and keeps a choice when the text is empty or when its titolo or its descrizione contains the text. Each field is tested through a second helper, contiene, which treats a null field as not matching and compares lowercased text. I give contiene an Object parameter and call toString on it. The fields are probably plain strings, but this way the helper does not depend on their declared type. A null or blank constraint yields every choice, which is exactly how clearing the search box should behave.

The Filter subclass runs filtra in performFiltering, which Android calls on a worker thread. It works on a fresh copy of lselezioneScelta so the loop is not iterating the list object the UI thread may be changing. The result list and its size go into FilterResults. publishResults runs back on the UI thread. It records the constraint as filtroCorrente, installs the result as lvisibili, and tells the views to redraw through ArrayAdapter's notifyDataSetChanged, called with the qualified adapterSelezioneAzione.super form. It cannot go through the adapter's own override, because that would redo the filtering on the UI thread for nothing. getFilter creates this filter lazily, once, and returns the same instance afterwards, as the platform expects.

The separate visible list raises one edge case. ArrayAdapter's add, remove, insert and clear all modify the list the superclass holds, which is lselezioneScelta, and then call notifyDataSetChanged. Left alone, the shown list would miss those changes. So I override notifyDataSetChanged to rebuild lvisibili from lselezioneScelta with filtroCorrente before calling the superclass. A choice added while a search is active then appears only if it matches, and with no search active the shown list is simply a copy of the full one again. The rebuild runs synchronously, which is fine for a list of season choices.

The constructor fills lvisibili with a copy of the incoming list, inside the existing try block. With no filter applied, the adapter therefore shows exactly what it shows today. The existing construction, new adapterSelezioneAzione(this, 0, lista), keeps compiling and produces the same rows in the same order. The odd getItem(Scelta) overload stays as it is, since something may call it. getItemId keeps returning the position, which is now the position among the shown rows.

Take three choices titled "Caccia", "Pesca" and "Raccolta", with descriptions that do not contain the typed text. Typing "PES" through the inherited filter today probably matches nothing, because the comparison is against Object.toString(). The superclass list becomes empty, yet getCount still answers 3 and all three rows stay on screen. Asking the adapter for item 0 then fails on the empty internal list. With the new filter, "PES" becomes "pes", only "Pesca" contains it, getCount answers 1, row 0 shows Pesca, and getItem(0) returns Pesca. Typing "ca" keeps Caccia and Pesca, because "pesca" contains "ca", and drops Raccolta. Clearing the text brings back all three in their original order.

Inside getView I read the Scelta once into a local and take titolo, descrizione and url_immagine_small from it, rather than calling get(position) three times on the list. The existing try/catch still surrounds everything, so a bad row behaves as before. The comment on getCount becomes false as written, so I restate it: the count now comes from the visible choices, which equal the full list until a filter narrows them. The class Javadoc gains a sentence saying that rows follow the current filter and what the filter matches. Only android.widget.Filter and java.util's List and Locale are needed beyond what is already imported.

What callers would notice: getFilter now returns a filter that matches title and description, where before it returned the generic one. getItem(int) follows the rows actually shown. Calls to notifyDataSetChanged keep any active search applied. A click handler in the game page that reads lista.get(position) directly would still pick the wrong choice while a search is active. That handler probably has to be checked and switched to the adapter's getItem.

A test should pin down several behaviours. With no filter, getCount and getItem(int) match the source list. A mixed-case constraint matches on title and, separately, on description. A choice with a null descrizione is skipped without error. An empty constraint restores the full list in its original order. add() during an active filter shows the new choice only when it matches. getItem(i) always equals the choice bound in row i.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 import com.talbeto.medievaldynasty.model.droid.Scelta;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Scelta of the season to a lista_azioni row showing its title, its description and the
- * small drawable named by url_immagine_small.
+ * small drawable named by url_immagine_small. Only the choices passing the current filter get a
+ * row: text given to getFilter() keeps the choices whose title or description contains it,
+ * ignoring case.
  */
 public class adapterSelezioneAzione extends ArrayAdapter<Scelta>
 {
@@ -30,6 +35,10 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Scelta> lselezioneScelta;
+    // Choices currently shown: all of lselezioneScelta, or only those matching filtroCorrente.
+    private ArrayList<Scelta> lvisibili;
+    private String filtroCorrente = "";
+    private FiltroScelte filtro;
 
     /**
      * titoloResource only reaches the superclass; every row is inflated from lista_azioni
@@ -42,6 +51,7 @@
         {
             this.activity = activity;
             this.lselezioneScelta = lselezioneScelta;
+            this.lvisibili = new ArrayList<Scelta>(lselezioneScelta);
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch (Exception e)
@@ -53,8 +63,15 @@
     @Override
     public int getCount()
     {
-        // The count comes from the list kept here, the same object given to the superclass.
-        return lselezioneScelta.size();
+        // The count comes from the visible choices, which are all of the list given to the
+        // superclass until a filter narrows them.
+        return lvisibili.size();
+    }
+
+    @Override
+    public Scelta getItem(int position)
+    {
+        return lvisibili.get(position);
     }
 
     public Scelta getItem(Scelta position)
@@ -97,12 +114,13 @@
             } else
                 holder = (ViewHolder) vi.getTag();
 
-            holder.display_name.setText(lselezioneScelta.get(position).titolo);
-            holder.display_descrizione.setText(lselezioneScelta.get(position).descrizione);
+            Scelta scelta = lvisibili.get(position);
+            holder.display_name.setText(scelta.titolo);
+            holder.display_descrizione.setText(scelta.descrizione);
 
             // url_immagine_small must be a drawable resource name in this package; getIdentifier
             // returns 0 when no drawable has that name.
-            int imageResource2 = activity.getResources().getIdentifier(lselezioneScelta.get(position).url_immagine_small, "drawable", activity.getPackageName());
+            int imageResource2 = activity.getResources().getIdentifier(scelta.url_immagine_small, "drawable", activity.getPackageName());
 
             holder.imgScelta.setImageResource(imageResource2);
 
@@ -115,4 +133,67 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filtro == null)
+            filtro = new FiltroScelte();
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the visible choices from the full list with the filter in force, so choices added
+     * or removed through the adapter are shown only when they match.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        lvisibili = filtra(lselezioneScelta, filtroCorrente);
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<Scelta> filtra(List<Scelta> sorgente, String chiave)
+    {
+        ArrayList<Scelta> risultato = new ArrayList<Scelta>();
+        String chiaveMinuscola = chiave == null ? "" : chiave.trim().toLowerCase(Locale.getDefault());
+        for (Scelta scelta : sorgente)
+        {
+            if (chiaveMinuscola.length() == 0 || contiene(scelta.titolo, chiaveMinuscola) || contiene(scelta.descrizione, chiaveMinuscola))
+                risultato.add(scelta);
+        }
+        return risultato;
+    }
+
+    private static boolean contiene(Object testo, String chiaveMinuscola)
+    {
+        return testo != null && testo.toString().toLowerCase(Locale.getDefault()).contains(chiaveMinuscola);
+    }
+
+    /**
+     * Matches the typed text, ignoring case, against each choice's title and description; an
+     * empty text shows every choice again.
+     */
+    private class FiltroScelte extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String chiave = constraint == null ? "" : constraint.toString();
+            ArrayList<Scelta> trovate = filtra(new ArrayList<Scelta>(lselezioneScelta), chiave);
+            FilterResults risultati = new FilterResults();
+            risultati.values = trovate;
+            risultati.count = trovate.size();
+            return risultati;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtroCorrente = constraint == null ? "" : constraint.toString();
+            lvisibili = (ArrayList<Scelta>) results.values;
+            adapterSelezioneAzione.super.notifyDataSetChanged();
+        }
+    }
+
 }
